When the filter menus finish loading, the loading overlay on the search result screen vanishes at once instead of fading out over the intended half second. The code hides the overlay first and only then starts the fade on it, so the fade is never seen. The overlay should fade out visibly and then disappear. Showing it again mid-fade must leave it visible.

Today dismissLoading builds a 500 ms AlphaAnimation from 1.0 to 0.0, sets loadingView to GONE, and then calls startAnimation on it. A GONE view is not drawn, so the fade has nothing to play on. The comment above those lines says the overlay is hidden at once while the fade plays, but what the user actually sees is only the instant hide. For example, when getFilterData's request succeeds and onSuccess calls dismissLoading, the overlay goes from fully shown to gone in a single frame. The intended result is an overlay that fades from alpha 1.0 to 0.0 over 500 ms and is gone afterwards.

I want the view to stay VISIBLE while the fade runs and to become GONE only when it ends. I considered keeping the animation with setFillAfter so the view stays transparent. That leaves an invisible but VISIBLE overlay on top of the decor view, and it would probably keep swallowing touches. Setting GONE from an AnimationListener's onAnimationEnd is cleaner. I also considered calling setVisibility(GONE) after a delayed post, but that would duplicate the 500 ms duration and drift if the duration changes.

Deferring the hide opens a race. If showLoading runs again while a fade is still in progress, a late onAnimationEnd would hide an overlay that is meant to be showing. So I keep the pending fade in a field. onAnimationEnd hides the view only if the animation that ended is still that pending fade. showLoading clears the field and calls clearAnimation before making the view VISIBLE. That way, even if clearAnimation fires the end callback synchronously, the check fails and the overlay stays up. A second dismissLoading during a fade replaces the field, so the first fade's end is ignored and only the newer one hides the view. dismissLoading will also animate only when the overlay is VISIBLE. Starting a fade on a view that is already GONE would never reach onAnimationEnd and would leave a stale field behind. The listener needs an import of Animation next to the existing AlphaAnimation import.

Two cases change. First, the overlay is shown and the request succeeds. Today the view is GONE immediately. With the change it stays VISIBLE, fades over 500 ms, then becomes GONE and the field returns to null. Second, dismissLoading is followed at once by showLoading. Today that ends VISIBLE. With the change it still ends VISIBLE, because showLoading drops the pending fade before its end callback can act. The overlay now covers the screen for those 500 ms instead of vanishing. That is the behaviour the fade was meant to give. I rewrite the comment in dismissLoading so it describes the fade-then-hide order.

A test should pin down three things. After dismissLoading the view stays VISIBLE until the animation ends, and GONE after it ends. A showLoading issued during the fade leaves the view VISIBLE once the old fade would have ended. Calling dismissLoading when the overlay is already GONE starts no animation.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +61,8 @@
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	private String keyWord = "";
 	View loadingView;
+	// Fade-out started by dismissLoading that has not yet hidden the overlay; null when none is pending.
+	private AlphaAnimation fadeOutAnimation;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -258,16 +261,39 @@
 			}
 		}
 
+		// A fade-out still running from dismissLoading must not hide the overlay when it ends.
+		if (fadeOutAnimation != null) {
+			fadeOutAnimation = null;
+			loadingView.clearAnimation();
+		}
 		loadingView.setVisibility(View.VISIBLE);
 
 	}
 
 	public void dismissLoading(){
-		if(loadingView != null){
-			// Hides the overlay at once while a 500 ms fade-out plays on it.
+		if(loadingView != null && loadingView.getVisibility() == View.VISIBLE){
+			// Plays a 500 ms fade-out on the visible overlay and hides it only when the fade ends,
+			// unless showLoading has brought the overlay back in the meantime.
 			AlphaAnimation alpha = new AlphaAnimation(1.0f,0.0f);
 			alpha.setDuration(500);
-			loadingView.setVisibility(View.GONE);
+			alpha.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (fadeOutAnimation == animation) {
+						fadeOutAnimation = null;
+						loadingView.setVisibility(View.GONE);
+					}
+				}
+			});
+			fadeOutAnimation = alpha;
 			loadingView.startAnimation(alpha);
 		}
 	}
